The library gallery's tap check uses a folder with a single file, so it only shows that tapping position 0 sends "a.jpg". A gallery that sent the wrong name for other cells, or the same name for every cell, would still pass. Add coverage that every cell of the library gallery sends its own file's name to the image screen, and that no file is skipped or sent twice.

In the library test, one JPEG called a.jpg goes into the PhotoBoard folder. The test opens the gallery from the start screen and checks that the grid has one cell. It taps position 0 and reads the "ImgUrl" extra from the next started activity. With only one file, the mapping from position to file cannot go wrong, so the test is blind to the mistakes that matter. An off-by-one between the adapter position and the listing would pass. So would always using the first listed name, or a position held over from the last load. The need is real, and it grows as the folder grows.

I want a separate test that writes several files and taps every cell. The file already says, in the size test, that the cells follow the folder listing and that this order is not fixed. The My Work test deals with the same fact by looking up a name's index in folder.list(). I follow that approach. I read folder.list() once, tap each position, and expect that position's name. I also collect the names sent into a set and compare it with the set of files written. The set check guards against a gallery that sends one name for every tap, which a position-by-position check could only miss if the listing itself were odd. Putting all of this into the existing online/offline test would tangle two concerns, so it gets its own test method.

The tap and the reading of the extra repeat for every position. I put them in a small private helper next to answer and chosen, in the same style: a doc comment, static, and taking the activity and grid. I do not assert which activity class is started. The existing test only pins the extra, and I keep the new check to what the current test already relies on: the name, not the path, under "ImgUrl".

Here is an example with a.jpg, b.jpg and c.jpg. Suppose folder.list() returns [c.jpg, a.jpg, b.jpg]. A correct gallery sends c.jpg, a.jpg and b.jpg for taps 0, 1 and 2, and the set equals {a.jpg, b.jpg, c.jpg}. A gallery that shifted positions by one would send a.jpg for tap 0 and fail at once. A gallery that always sent the first listed name would send c.jpg for tap 1 and also fail. Under today's single-file test, all three versions send "a.jpg" for position 0 and pass.

Edge cases: the folder holds only the three JPEGs, so the cell count must be 3 before any tapping. That ties the loop bound to the adapter and not just to the listing. Each getNextStartedActivity call consumes one started intent. Because every tap is read right after it happens, an earlier tap's intent cannot be mistaken for a later one. No existing check changes.

@@ -106,6 +106,27 @@
 	}
 
 	@Test
+	public void libraryTapSendsTheNameOfEachTappedCell() throws Exception {
+		jpeg(new File(folder, "a.jpg"), 30, 20, Color.RED);
+		jpeg(new File(folder, "b.jpg"), 30, 20, Color.BLUE);
+		jpeg(new File(folder, "c.jpg"), 30, 20, Color.GREEN);
+		Activity gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The cells follow the folder listing, which is not fixed, so each position is matched to
+		// the name listed there.
+		String[] names = folder.list();
+		HashSet<String> sent = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = tapped(gallery, grid, i);
+			assertEquals(names[i], name);
+			sent.add(name);
+		}
+		// Every file is reachable and none is sent for two cells.
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), sent);
+	}
+
+	@Test
 	public void libraryHalvesLargeImagesWhileBothSidesStayOver70ThenShowsASixth() throws Exception {
 		jpeg(new File(folder, "large.jpg"), 400, 300, Color.RED);
 		jpeg(new File(folder, "small.jpg"), 120, 90, Color.RED);
@@ -215,4 +236,10 @@
 		// The chooser wraps the real request in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Taps the cell at the given position and gives the name sent to the image screen as ImgUrl. */
+	private static String tapped(Activity gallery, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		return shadowOf(gallery).getNextStartedActivity().getStringExtra("ImgUrl");
+	}
 }
